Some taps in the app are turned down without a word. Tapping save image while an action is still under way does nothing visible, and neither does tapping share for a moment with no media selected, so the button looks broken. In both cases the user should get a short on-screen message in Indonesian giving the reason; for the image save it should say whether the image is still being saved or something else is running. Repeated taps must not queue up messages, and an old message should go once a tap is accepted. Accepted taps should otherwise work as they do today.

Two of the click stages can refuse a click, and both do it in silence. In stage 2 the save starts only when the String in firstState is null; any other value skips the whole block and reaches the outer break. In stage 3 the share starts only when firstState holds a MediaItem; with null there, the block is skipped in the same way. Nothing in either branch tells the user that the tap was received and declined.

The guards themselves are right. Stage 2 sets firstState to "simpan" before it builds SaveImageTask, so a second tap cannot start a second save, and a share without a media item has nothing to send. What is missing is the other half of each guard: a visible answer. On a slow save, a person who taps again cannot tell a busy button from a dead one.

I want the answer to come from this class, because this is where the decision is taken and where the reason is known. The screens could probably grey out their buttons instead, but that would repeat the same conditions in every composable that builds a runner, and a greyed button still does not say why. It also leaves the gap open for any screen that forgets to do it.

The means is already at hand. Both stages receive a Context: stage 2 keeps it in action and hands it to SaveImageTask, and stage 3 keeps it in extra and hands it to ShareMomentJob. A platform Toast needs nothing more than that, so no constructor has to change. ShareSheetContent passes its context last and MomentScreen passes its context just before the callback, and both calls stay as they are.

A message state that the screen renders is the main alternative. It would fit a Compose screen well, but it needs another constructor argument and a place to draw it in each caller. For a one-line hint that disappears by itself, that is more machinery than the problem deserves. A Toast also has the advantage of appearing above a bottom sheet, which is probably where the save button lives.

The stage 2 text should depend on what is running. The value "simpan" is written by this very branch, so it means that the image is being saved. The state is a String and not a flag, so other values probably stand for other actions of the same sheet. I do not know their spelling and do not want to guess at it, so everything except "simpan" gets a general sentence saying that another process is still running. That stays true whatever the other values turn out to be.

Take a tap in stage 2 while firstState holds "simpan". Under the present lines the comparison with null is false, the block is skipped and the user sees nothing. Under the new lines the value is read once, found to be non-null, and the user sees "Gambar masih disimpan. Tunggu sebentar, ya." With some other non-null value the text is "Masih ada proses lain yang berjalan." In both cases firstState is left alone and no task is built, as now.

Take a tap in stage 3 with null in firstState. Today mediaItem is null and the click ends there, with secondState untouched. With the change secondState is still untouched and no job is built, but "Pilih media dulu untuk dibagikan." appears. With a media item present, secondState is set to TRUE and ShareMomentJob gets the same arguments in the same order as before.

Impatient tapping needs some care. Toasts shown one after another can queue, so five quick taps during a save could leave messages running long after the save has finished. The runner therefore keeps the last Toast it showed and cancels it before showing the next. The same cancel is useful when a click is accepted: someone who is told to pick media, picks it and taps again should not still be reading the old hint while the share is starting. This works as long as the screen keeps the same runner between the two taps, which is probably the case because the runner holds state objects and not their values. If a screen does build a new one, the old message simply runs out after its short duration.

Keeping a Toast in a field raises the question of what it holds on to. If it were made from the context passed in, it could keep an activity reachable for as long as the runner lives. Making it from the application context avoids that. The texts are plain strings and need no activity theme or locale, so nothing is lost by it. The runner itself already holds the passed context, so I add no new hold on the screen.

Threading needs no extra work. A Toast has to be made on a thread with a looper, and these branches run on click, which means the main thread. The field for the last Toast is touched only from there as well, so it needs no locking.

I turn both guards round so that the refusal comes first and leaves the case, and the normal path follows without nesting. An else at the bottom would work too, but the reason and its message would then sit far from the condition they belong to. It also removes the doubled break at the end of each branch. Inside stage 2 the order that matters is kept: firstState is set before the task is built and launched.

I leave one thing in stage 3 alone. A tap while secondState is already TRUE starts another share today, and it still will. Refusing it would be a change in what the click does, not in what it says, and it would depend on the job always resetting that state, which has to be checked first. The comments at the top of the class and on the two constructors do need to mention the notices, because the context now has a second use in each stage.

A test should pin down the refusals and the accepted clicks separately. For stage 2, "simpan" and an arbitrary other value should give their two different texts, leave the state unchanged and launch nothing, while null should launch once, leave "simpan" in the state and show no text. For stage 3, null should show the media text and leave secondState as it was, and a media item should set it to TRUE without a message. A last case should refuse twice in a row and check that the first Toast is cancelled, then accept and check that the second one is cancelled too.

@@ -5,10 +5,15 @@
  * constructor stores its arguments in the same eight fields, and b() casts those fields per stage,
  * so what a field holds depends on the stage that built the runner. Each branch reads its input
  * states when b() runs, so the values used are the ones current at the click.
+ *
+ * Stages 2 and 3 can turn a click down: stage 2 while an action is still under way, stage 3 when no
+ * media item is selected. They then show a short notice with the reason, so the button does not
+ * look dead. At most one notice per runner is on screen, and an accepted click takes it away.
  */
 package app.ui;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -33,6 +38,21 @@
 import java.util.UUID;
 
 public final class ActionRunner implements J6.a_2 {
+    // Value that stage 2 puts in firstState while its own image save is under way
+    private static final String ACTION_SAVE = "simpan";
+
+    // Notices for clicks that are turned down; kept short because a toast may be cut off after
+    // two lines
+    private static final String NOTICE_SAVE_RUNNING = "Gambar masih disimpan. Tunggu sebentar, ya.";
+    private static final String NOTICE_OTHER_RUNNING = "Masih ada proses lain yang berjalan.";
+    private static final String NOTICE_NO_MEDIA = "Pilih media dulu untuk dibagikan.";
+
+    /**
+     * The notice shown last by this runner, or null when there is none to take away. Only clicks
+     * touch it, so it stays on the main thread.
+     */
+    private Toast lastNotice;
+
     // Selects which of the grouped click handlers runs in b()
     public final int stage;
     /**
@@ -49,7 +69,8 @@
 
     /**
      * Builds the stage 3 runner: firstState holds the selected media item, and secondState is set
-     * TRUE before the share job is built and is passed to it.
+     * TRUE before the share job is built and is passed to it. The context in extra goes to the job
+     * and also shows the notice when no media item is selected at the click.
      */
     public ActionRunner(V6.z_2 owner, Z.W_2 firstState, Z.W_2 secondState, AuApp app, j0.q_2 thirdState, Context extra, J6.a_2 action) {
         this.stage = 3;
@@ -64,7 +85,8 @@
 
     /**
      * Builds the stage 2 runner: firstState guards the save, and the card, the two other states
-     * and the context go to SaveImageTask.
+     * and the context go to SaveImageTask. The context, kept in action, also shows the notice when
+     * firstState turns the click down.
      */
     public ActionRunner(a7.e_2 owner, Z.W_2 firstState, AuApp app, KartuPost extra, Z.W_2 secondState, Z.W_2 thirdState, Context action) {
         this.stage = 2;
@@ -154,24 +176,31 @@
                 accountViewModel.submitRequest("Menyimpan kata sandi", null, new SecurityUpdateCoroutine(accountViewModel, lama, baru, ulang, null, 0), onSuccess2);
                 break;
             case 2:
-                // Only a null value lets the save start; firstState is set non-null before the
-                // task is built, so another click while it stays set does nothing.
-                if (((String) firstState.getValue()) == null) {
-                    firstState.setValue("simpan");
-                    SaveImageTask saveImageTask = new SaveImageTask((AuApp) app, (KartuPost) extra, secondState, (Z.W_2) thirdState, (Context) action, firstState, null);
-                    V6.B_2.w((a7.e_2) owner, null, null, saveImageTask, 3);
+                // Only a null value lets the save start. Any other value names an action that is
+                // still under way, and the click gets a notice about it instead.
+                String running = (String) firstState.getValue();
+                if (running != null) {
+                    showNotice((Context) action, runningNotice(running));
                     break;
                 }
+                clearNotice();
+                // firstState is set non-null before the task is built, so another click while it
+                // stays set cannot start a second save.
+                firstState.setValue(ACTION_SAVE);
+                SaveImageTask saveImageTask = new SaveImageTask((AuApp) app, (KartuPost) extra, secondState, (Z.W_2) thirdState, (Context) action, firstState, null);
+                V6.B_2.w((a7.e_2) owner, null, null, saveImageTask, 3);
                 break;
             case 3:
                 MediaItem mediaItem = (MediaItem) firstState.getValue();
-                // With no media item selected the click does nothing.
-                if (mediaItem != null) {
-                    secondState.setValue(Boolean.TRUE);
-                    ShareMomentJob shareMomentJob = new ShareMomentJob((AuApp) app, mediaItem, (j0.q_2) thirdState, (Context) extra, (J6.a_2) action, secondState, null);
-                    V6.B_2.w((V6.z_2) owner, null, null, shareMomentJob, 3);
+                // With no media item selected there is nothing to share; the click only says so.
+                if (mediaItem == null) {
+                    showNotice((Context) extra, NOTICE_NO_MEDIA);
                     break;
                 }
+                clearNotice();
+                secondState.setValue(Boolean.TRUE);
+                ShareMomentJob shareMomentJob = new ShareMomentJob((AuApp) app, mediaItem, (j0.q_2) thirdState, (Context) extra, (J6.a_2) action, secondState, null);
+                V6.B_2.w((V6.z_2) owner, null, null, shareMomentJob, 3);
                 break;
             default:
                 String id = (String) firstState.getValue();
@@ -203,4 +232,39 @@
         }
         return unit;
     }
+
+    /**
+     * Picks the stage 2 notice for the action that is under way. Only the save is named, since
+     * that value is set here; every other value gets the general text.
+     */
+    private static String runningNotice(String running) {
+        if (ACTION_SAVE.equals(running)) {
+            return NOTICE_SAVE_RUNNING;
+        }
+        return NOTICE_OTHER_RUNNING;
+    }
+
+    /**
+     * Shows why a click was turned down. The notice before it is cancelled first, so quick
+     * repeated clicks do not queue up a row of messages.
+     */
+    private void showNotice(Context context, String text) {
+        clearNotice();
+        // The toast stays in a field, so it is made from the application context and does not
+        // hold on to the screen.
+        Toast notice = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        notice.show();
+        lastNotice = notice;
+    }
+
+    /**
+     * Takes away the last notice, if any; an accepted click calls this so that an outdated reason
+     * does not stay on screen while the work starts.
+     */
+    private void clearNotice() {
+        if (lastNotice != null) {
+            lastNotice.cancel();
+            lastNotice = null;
+        }
+    }
 }
